The numeric pairing values (the database version and the two current limits) read as zero both when the charger supplied zero and when nobody ever supplied anything. Code that consumes a pairing result therefore cannot tell a real limit of zero from a missing one, and may store a limit the charger never gave. Callers should be able to ask, for each of the three numbers, whether it has been supplied since the object was created. Zero and negative values count as supplied. Everything callers read and write today must keep behaving as it does now.

The three numeric values in this holder, `dbVersion`, `maxAvailableCurrent` and `maxChargingCurrent`, are primitive ints with no initialiser, so each one begins at zero. Their getters return the stored number as it is, and their setters store whatever int they receive. The comment above the fields says the same: zero until set, and negatives accepted. So nothing in the object records whether a zero came from a setter call or is merely the starting state.

That matters most for the two current limits. A limit of zero is a strong statement, since it says the charger may draw nothing, while a limit nobody supplied says nothing at all. Today both come out of `getMaxChargingCurrent` as the same 0. The database version has the same gap with smaller consequences: version 0 and no version cannot be told apart.

Callers make the gap concrete. The code that moves a pairing result into the in-memory charger data checks that each version string is non-empty before copying it, but the limits have no equivalent of the empty string to check for. It passes both current limits on, probably without any condition, so a limit that was never filled in would land there as zero. I don't intend to change that behaviour here; I want to give such code something it can ask.

My plan is one boolean beside each number, false at the start and turned true inside the matching setter, with a read-only accessor for each: `isDbVersionSet`, `isMaxAvailableCurrentSet` and `isMaxChargingCurrentSet`. The setter is the right place to record this because it is the one moment at which the object knows a value is being supplied. Doing it there also means existing code that fills the entity gets correct answers without being touched.

The obvious alternative is to make the numbers nullable, turning the fields and getters into `Integer`. That would express absence directly, but it changes the return type of getters that callers already use as plain ints. Java callers handing the result to an int parameter would still compile and then fail on unboxing when the value is absent, and Kotlin callers would meet a possibly null number. That swaps a quiet ambiguity for a crash, so I rule it out.

A sentinel such as -1 as the starting value is no better. The setters accept negative values, so -1 is already something a caller may store legitimately, and every reader that now gets 0 from a fresh object would suddenly get -1. Deriving the answer from `value != 0` fails as well, because it would report a genuinely supplied zero as missing, which is precisely the case worth separating.

Take a fresh entity on which only `setMaxAvailableCurrent(0)` is called. Under the present lines `getMaxAvailableCurrent()` gives 0 and `getMaxChargingCurrent()` gives 0, and there is no way to distinguish them. Under the new lines both getters still give 0, but `isMaxAvailableCurrentSet()` is true and `isMaxChargingCurrentSet()` is false. A consumer can then keep its previous charging limit while accepting the zero available current.

As a second example, `setMaxChargingCurrent(-5)` followed by `getMaxChargingCurrent()` gives -5 before and after, and the new question answers true. I deliberately add no judgement about whether -5 makes sense. The flag says that a value was supplied, not that it is plausible; mixing the two would slip validation into setters that have none. Calling a setter twice simply leaves the flag true and the latest number in place.

There is no way back to the unset state, and I document that next to the flags. Setting a number to zero cannot serve as a reset, because zero is a real value here. If one entity instance were reused across several pairings, the flags would describe everything since construction rather than the latest round. I expect a new entity per pairing result, but that is an assumption to check before a consumer relies on the answer.

The other thing to check is how entities come into being. The flags follow setter calls, so a mapper that writes the private fields reflectively would leave them false even when numbers arrived, and a reflective writer would pick up three additional fields. The accessors and setters suggest ordinary construction through calls, so this is probably no concern, yet a quick look at where the entity gets filled is worthwhile.

I limit this to the numbers. The version strings already begin empty, and callers treat empty as absent, so they have a usable marker. The boolean flags such as `isPaired` do share the false-by-default ambiguity, but tracking them raises a separate question about what an unknown lock or pairing state should mean to callers, and the numbers are useful without settling it. The comments need care too: the class description says every field has a getter and a setter, which would no longer hold for the tracking flags, so I reword it to speak of the listed values and mention the flags separately.

A test should start from a new entity and pin that all three numbers read 0 and all three questions answer false. It should then call each setter on its own with 0 and check that only the matching answer turns true, which guards against a flag being wired to the wrong setter; the two current limits have similar names, so that slip is easy to make. One more case with a negative number, checking that the value comes back unchanged and counts as set, covers the remaining promise.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for a charger's pairing state: lock, auto-lock, multi-user and paired flags, a
  * database version, two current limits, software and firmware version strings and an optional
- * nested status. Each field is read and written through a plain getter and setter, with no
- * validation between fields and no derived values.
+ * nested status. Each of these is read and written through a plain getter and setter, with no
+ * validation between fields and no derived values. The database version and the two current limits
+ * also carry a read-only flag each, telling whether a value has been set since the object was
+ * created.
  */
 package com.privorio.sdk.charger.feature.pair.data.entity;
 
@@ -18,11 +20,19 @@
     private boolean isPaired;
     /**
      * The numeric fields start at zero until set, and their setters accept any int, negative
-     * values included.
+     * values included. A zero is therefore ambiguous on its own: the flags below tell a zero that
+     * was set from one that is only the starting value.
      */
     private int dbVersion;
     private int maxAvailableCurrent;
     private int maxChargingCurrent;
+    /**
+     * Each flag starts false and turns true when the matching setter is called, whatever value it
+     * is given. Nothing turns a flag back to false.
+     */
+    private boolean isDbVersionSet;
+    private boolean isMaxAvailableCurrentSet;
+    private boolean isMaxChargingCurrentSet;
     /**
      * The version strings start empty and their setters reject null, so these two getters never
      * return null.
@@ -35,20 +45,53 @@
      */
     private StatusEntity status;
 
+    /**
+     * Returns the database version, or zero if none has been set. Use {@link #isDbVersionSet()} to
+     * tell the two apart.
+     */
     public final int getDbVersion() {
         return this.dbVersion;
+    }
+
+    /**
+     * Returns whether a database version has been set, zero and negative values included.
+     */
+    public final boolean isDbVersionSet() {
+        return this.isDbVersionSet;
     }
 
     public final String getFirmwareVersion() {
         return this.firmwareVersion;
     }
 
+    /**
+     * Returns the maximum available current, or zero if none has been set. Use
+     * {@link #isMaxAvailableCurrentSet()} to tell the two apart.
+     */
     public final int getMaxAvailableCurrent() {
         return this.maxAvailableCurrent;
     }
 
+    /**
+     * Returns whether a maximum available current has been set, zero and negative values included.
+     */
+    public final boolean isMaxAvailableCurrentSet() {
+        return this.isMaxAvailableCurrentSet;
+    }
+
+    /**
+     * Returns the maximum charging current, or zero if none has been set. Use
+     * {@link #isMaxChargingCurrentSet()} to tell the two apart.
+     */
     public final int getMaxChargingCurrent() {
         return this.maxChargingCurrent;
+    }
+
+    /**
+     * Returns whether a maximum charging current has been set, zero and negative values included.
+     */
+    public final boolean isMaxChargingCurrentSet() {
+        return this.isMaxChargingCurrentSet;
     }
 
     public final boolean isAutoLockEnabled() {
@@ -81,6 +124,8 @@
 
     public final void setDbVersion(int dbVersion) {
         this.dbVersion = dbVersion;
+        // Any value counts as set, zero included.
+        this.isDbVersionSet = true;
     }
 
     public final void setFirmwareVersion(String firmwareVersion) {
@@ -96,10 +141,14 @@
 
     public final void setMaxAvailableCurrent(int maxAvailableCurrent) {
         this.maxAvailableCurrent = maxAvailableCurrent;
+        // Any value counts as set: a limit of zero is not the same as no limit given.
+        this.isMaxAvailableCurrentSet = true;
     }
 
     public final void setMaxChargingCurrent(int maxChargingCurrent) {
         this.maxChargingCurrent = maxChargingCurrent;
+        // As above, zero counts as a limit that was given.
+        this.isMaxChargingCurrentSet = true;
     }
 
     public final void setMultiUserEnabled(boolean isMultiUserEnabled) {
